When a duty condition comes back after an incident has already ended but before the server has acknowledged it, the second occurrence is folded into the finished incident. Its own start, end and duration are lost, and the finished incident's kind changes to include something that happened later. Each occurrence should be recorded as its own incident and reported in order, oldest first. Acknowledging one must drop only that one, so the lock stays while others are waiting. Storage must stay bounded, and incidents already saved on devices must still be reported.

The store holds exactly one incident, and two functions share it without agreeing on what a finished one means. markEndedNow stamps the end once, and the next call returns early because the stored end is above 0. beginOrUpdate chooses between updating and starting only by the locked flag and the incident id, never by the end time. So when a condition recurs before the acknowledgement arrives, the code takes the update branch, ORs the new flags into an incident that is already over, rewrites its kind, and leaves its end alone.

A concrete run shows the damage. GPS goes off at 10:00:00 and recovers at 10:05:00, and the report does not get through. The internet then goes off at 10:10:00 and recovers at 10:40:00. Under the present lines the store ends up with one incident: started 10:00:00, ended 10:05:00, kind "both_off". The thirty minutes without internet appear nowhere, because the second markEndedNow sees a stamped end and returns. The five-minute GPS incident also now claims an internet outage that began only after it was finished.

Under the new lines, the call at 10:10:00 sees that the newest incident has ended and opens another one behind it with its own id, flags and start. The first stays "gps_off" from 10:00:00 to 10:05:00. The second becomes "net_off" from 10:10:00 to 10:40:00, since markEndedNow now works on the newest incident. The reports then carry 300 and 1800 seconds, which is what actually happened.

The cheaper repair would be to clear the end time on recurrence and let the single incident run on. I don't want that as the normal path: it would report 10:00:00 to 10:40:00 as one stretch and charge the employee for five minutes in which everything was fine. It would also change an incident that may be in the middle of being sent. Starting afresh in the same keys is worse still, because it discards the finished incident before anyone has acknowledged it.

For storage I keep the existing keys as slot 0 and give later slots the same names with a number suffix, so the second incident's id sits under "incident_id_1". A count of the incidents waiting behind the oldest goes under one new key and reads as 0 when absent. An incident saved by the current app version is therefore simply a queue of one, with no migration step. Serialising a list into one string would need a parser and a conversion for what is already on devices, which buys nothing here.

Keeping the oldest incident in slot 0 also suits the reporter. It takes a snapshot from pending and the flag from isEnded, compares both again after sending, and calls clear. Both functions keep reading the unsuffixed keys, so they describe the same incident, the oldest one. A recurrence during a send no longer rewrites that incident's flags or kind, so the comparison is disturbed less often than it is now. A changed employee id or token can still alter it, as happens today.

clear has to change meaning slightly, and this is the part a caller can notice. Today it empties the whole preferences file. With a queue that would throw away incidents nobody has sent, so it now drops the oldest and moves every other one up a slot. KEY_LOCKED is left alone in that case, which keeps the lock in place for the incidents still waiting. When nothing is queued it still empties the file exactly as before.

Moving incidents up means copying strings, booleans and longs. I read the stored map once and write each value back by its type, over a single list of per-incident keys. All of it goes through one editor with one commit, so a process death can't leave the queue half shifted. The last slot is removed explicitly; otherwise its old copy would linger in the file after the count goes down.

Credentials need care, because pending returns null when the oldest incident lacks an employee id or a token, and that would now hold up everything behind it. The present update branch adopts a lock with a blank owner and stores a non-blank token, and I keep that effect by writing both to every slot whenever the same employee begins or updates. refreshCredentials does the same. If a recurrence arrives with a blank token, the new incident inherits the newest stored one, just as a blank token today leaves the stored value in place. The check against a different employee still runs first, so the whole queue has one owner.

The queue needs a limit, since a condition that flaps while the server is unreachable could otherwise grow the file indefinitely. I settle on 20 incidents in total. At the limit a recurrence falls through to the merging branch, which now also resets the end to 0. If the twentieth incident ran from 12:00:00 to 12:01:00 and a condition returns from 12:03:00 to 12:10:00, that incident is reported as ten minutes. The two-minute gap is overcounted, but no occurrence is dropped, and since the newest slot is never slot 0 at that point, the incident being sent isn't reopened.

For an incident that is still open, the merging branch behaves as it does now. The flags are combined with OR, the kind is recomputed from them, the id and start stay, and writing 0 to an end that is already 0 changes nothing. A first incident with no lock present is also stored with the same fields as today, plus a queue count of 0.

Shifting slots makes interleaving more dangerous than it was. If clear moved the queue while beginOrUpdate was working out which slot is newest, an incident could be overwritten. The reporter probably runs on a different thread from whatever evaluates the conditions, so I make the mutating functions and pending synchronized on the object. They already block on commit, so the extra waiting should be small. The reporter's own check followed by clear is still not one atomic step, and that narrow window exists today as well.

One thing to check outside this code is what happens after a successful acknowledgement. If the reporter sends only one incident per run, the next one goes out whenever it is triggered again, which is probably soon because the lock is still active. I don't drain the queue from here, because sending is not the store's job. Any screen that assumes the lock disappears right after clear should also be looked at, though staying locked while a later incident is open is the correct outcome.

Tests should pin the 10:00 to 10:40 scenario: two incidents with different ids, the first still "gps_off" after the second begins, and pending returning the second only after clear. Others should cover clear on a single incident leaving no lock, a file holding only the unsuffixed keys being reported normally, and a blank-token recurrence still becoming reportable. A last one should begin and end incidents past the limit, then check that the twentieth reopens and that no slot beyond it is written.

@@ -1,6 +1,7 @@
 package com.example.myapplication.device
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +21,17 @@
     private const val KEY_STARTED_MS = "started_at_ms"
     private const val KEY_ENDED_MS   = "ended_at_ms"
     private const val KEY_KIND       = "kind"
+    // Incidents waiting behind the oldest one. A file without this key holds at most one incident.
+    private const val KEY_QUEUED     = "queued_count"
+
+    /** Most incidents stored at once, including the oldest. */
+    private const val MAX_INCIDENTS = 20
+
+    /** The keys each incident has a copy of; see [slotKey]. */
+    private val INCIDENT_KEYS = listOf(
+        KEY_INCIDENT, KEY_EMPLOYEE, KEY_TOKEN, KEY_GPS_OFF, KEY_NET_OFF, KEY_DEV_OPT,
+        KEY_KIND, KEY_STARTED_MS, KEY_ENDED_MS
+    )
 
     /** Any active un-acked hideout lock, regardless of which employee it's for. */
     fun isLocked(context: Context): Boolean =
@@ -43,20 +55,26 @@
     }
 
     /**
-     * Bind the already-stored lock to a freshly typed (employeeId, token) pair.
+     * Bind every stored incident to a freshly typed (employeeId, token) pair.
      * No-op when either value is blank, when there is no active lock, or when the lock
      * is owned by a different employee.
      */
+    @Synchronized
     fun refreshCredentials(context: Context, employeeId: String, token: String) {
         // Blank values never overwrite stored credentials.
         if (employeeId.isBlank() || token.isBlank()) return
         if (!isLockedFor(context, employeeId)) return
-        prefs(context).edit()
-            .putString(KEY_EMPLOYEE, employeeId)
-            .putString(KEY_TOKEN, token)
-            .commit()
-    }
-
+        val prefs = prefs(context)
+        val editor = prefs.edit()
+        putCredentials(editor, newestSlot(prefs), employeeId, token)
+        editor.commit()
+    }
+
+    /**
+     * Record the active conditions. They join the newest incident while it is open; once it has
+     * ended they start another one, queued until the earlier ones are acknowledged.
+     */
+    @Synchronized
     fun beginOrUpdate(
         context: Context,
         employeeId: String,
@@ -77,56 +95,59 @@
             // A lock with a blank stored employee id is adopted by the caller below.
             if (lockedFor.isNotBlank() && lockedFor != employeeId) return
 
+            val newest = newestSlot(prefs)
+            val ended = prefs.getLong(slotKey(KEY_ENDED_MS, newest), 0L) > 0L
+            if (ended && newest + 1 < MAX_INCIDENTS) {
+                // A blank token falls back to the stored one, so the new incident can be reported.
+                val newToken = token.ifBlank { prefs.getString(slotKey(KEY_TOKEN, newest), "").orEmpty() }
+                val editor = prefs.edit().putInt(KEY_QUEUED, newest + 1)
+                putNewIncident(editor, newest + 1, employeeId, newToken, gpsOff, internetOff, developerOptionsOn)
+                putCredentials(editor, newest, employeeId, token)
+                editor.commit()
+                return
+            }
+
             // Conditions are merged with OR, so a condition seen once stays in the incident. For
             // example, a stored GPS-off plus a new internet-off gives "both_off".
-            val mergedGps = prefs.getBoolean(KEY_GPS_OFF, false) || gpsOff
-            val mergedNet = prefs.getBoolean(KEY_NET_OFF, false) || internetOff
-            val mergedDev = prefs.getBoolean(KEY_DEV_OPT, false) || developerOptionsOn
-            prefs.edit()
-                .putBoolean(KEY_GPS_OFF, mergedGps)
-                .putBoolean(KEY_NET_OFF, mergedNet)
-                .putBoolean(KEY_DEV_OPT, mergedDev)
-                .putString(KEY_KIND, kindOf(mergedGps, mergedNet, mergedDev))
-                .putString(KEY_EMPLOYEE, employeeId)
-                .also { e -> if (token.isNotBlank()) e.putString(KEY_TOKEN, token) }
-                .commit()
-            // Updating an open incident keeps its id and start time.
+            val mergedGps = prefs.getBoolean(slotKey(KEY_GPS_OFF, newest), false) || gpsOff
+            val mergedNet = prefs.getBoolean(slotKey(KEY_NET_OFF, newest), false) || internetOff
+            val mergedDev = prefs.getBoolean(slotKey(KEY_DEV_OPT, newest), false) || developerOptionsOn
+            val editor = prefs.edit()
+                .putBoolean(slotKey(KEY_GPS_OFF, newest), mergedGps)
+                .putBoolean(slotKey(KEY_NET_OFF, newest), mergedNet)
+                .putBoolean(slotKey(KEY_DEV_OPT, newest), mergedDev)
+                .putString(slotKey(KEY_KIND, newest), kindOf(mergedGps, mergedNet, mergedDev))
+                // An ended incident only gets here when the queue is full; it is reopened.
+                .putLong(slotKey(KEY_ENDED_MS, newest), 0L)
+            putCredentials(editor, newest, employeeId, token)
+            editor.commit()
+            // Updating an incident keeps its id and start time.
             return
         }
 
-        val now = System.currentTimeMillis()
-        val kind = kindOf(gpsOff, internetOff, developerOptionsOn)
-        // A new incident gets a fresh random id and starts now. An end time of 0 marks it as still
-        // open.
-        prefs.edit()
-            .putBoolean(KEY_LOCKED, true)
-            .putString(KEY_INCIDENT, UUID.randomUUID().toString())
-            .putString(KEY_EMPLOYEE, employeeId)
-            .putString(KEY_TOKEN, token)
-            .putBoolean(KEY_GPS_OFF, gpsOff)
-            .putBoolean(KEY_NET_OFF, internetOff)
-            .putBoolean(KEY_DEV_OPT, developerOptionsOn)
-            .putString(KEY_KIND, kind)
-            .putLong(KEY_STARTED_MS, now)
-            .putLong(KEY_ENDED_MS, 0L)
-            .commit()
-    }
-
+        val editor = prefs.edit().putBoolean(KEY_LOCKED, true).putInt(KEY_QUEUED, 0)
+        putNewIncident(editor, 0, employeeId, token, gpsOff, internetOff, developerOptionsOn)
+        editor.commit()
+    }
+
+    /** End the newest incident; any earlier ones have already ended. */
+    @Synchronized
     fun markEndedNow(context: Context) {
         if (!isLocked(context)) return
         val prefs = prefs(context)
+        val newest = newestSlot(prefs)
         // The end is stamped once, at the first recovery; later evaluations before the server's
         // acknowledgement keep it, so a retried report carries the true duration.
-        if (prefs.getLong(KEY_ENDED_MS, 0L) > 0L) return
-        val started = prefs.getLong(KEY_STARTED_MS, 0L)
+        if (prefs.getLong(slotKey(KEY_ENDED_MS, newest), 0L) > 0L) return
+        val started = prefs.getLong(slotKey(KEY_STARTED_MS, newest), 0L)
         var now = System.currentTimeMillis()
         // If the clock reads earlier than the start, the end is clamped to the start, so the
         // duration is 0 rather than negative.
         if (started > 0L && now < started) now = started
-        prefs.edit().putLong(KEY_ENDED_MS, now).commit()
-    }
-
-    /** True once markEndedNow has stamped the stored incident's end. */
+        prefs.edit().putLong(slotKey(KEY_ENDED_MS, newest), now).commit()
+    }
+
+    /** True once markEndedNow has stamped the end of the oldest incident, the one [pending] gives. */
     fun isEnded(context: Context): Boolean = prefs(context).getLong(KEY_ENDED_MS, 0L) > 0L
 
     /** Sendable snapshot of the stored hideout incident. */
@@ -149,7 +170,8 @@
             get() = (((endedAtMs - startedAtMs).coerceAtLeast(0L)) / 1000L).toInt()
     }
 
-    /** The stored incident, or null when there is nothing ready to report yet. */
+    /** The oldest stored incident, or null when there is nothing ready to report yet. */
+    @Synchronized
     fun pending(context: Context): Pending? {
         val prefs = prefs(context)
         if (!prefs.getBoolean(KEY_LOCKED, false)) return null
@@ -184,10 +206,34 @@
         )
     }
 
-    /** Clear only the local lock + queue once the backend has acknowledged the incident. */
+    /**
+     * Drop the oldest incident once the backend has acknowledged it. Incidents queued behind it
+     * move up and keep the lock; without any, the lock is cleared too.
+     */
+    @Synchronized
     fun clear(context: Context) {
-        // Empties the whole preferences file, which holds only the keys above.
-        prefs(context).edit().clear().commit()
+        val prefs = prefs(context)
+        val newest = newestSlot(prefs)
+        if (newest == 0) {
+            // Empties the whole preferences file, which holds only the keys above.
+            prefs.edit().clear().commit()
+            return
+        }
+        val stored = prefs.all
+        val editor = prefs.edit().putInt(KEY_QUEUED, newest - 1)
+        for (slot in 1..newest) {
+            for (name in INCIDENT_KEYS) {
+                val target = slotKey(name, slot - 1)
+                when (val value = stored[slotKey(name, slot)]) {
+                    is String  -> editor.putString(target, value)
+                    is Boolean -> editor.putBoolean(target, value)
+                    is Long    -> editor.putLong(target, value)
+                    else       -> editor.remove(target)
+                }
+            }
+        }
+        INCIDENT_KEYS.forEach { editor.remove(slotKey(it, newest)) }
+        editor.commit()
     }
 
     fun formatIst(ms: Long): String {
@@ -217,6 +263,37 @@
         else                                         -> "dev_opt_on"
     }
 
+    /** Slot 0, the oldest incident, uses the plain key; later slots add their number to it. */
+    private fun slotKey(name: String, slot: Int): String = if (slot == 0) name else "${name}_$slot"
+
+    private fun newestSlot(prefs: SharedPreferences): Int = prefs.getInt(KEY_QUEUED, 0)
+
+    /** Writes the owner, and the token unless it is blank, to every slot up to [newest]. */
+    private fun putCredentials(
+        editor: SharedPreferences.Editor, newest: Int, employeeId: String, token: String
+    ) {
+        for (slot in 0..newest) {
+            editor.putString(slotKey(KEY_EMPLOYEE, slot), employeeId)
+            if (token.isNotBlank()) editor.putString(slotKey(KEY_TOKEN, slot), token)
+        }
+    }
+
+    /** A new incident gets a fresh random id and starts now. An end time of 0 marks it as open. */
+    private fun putNewIncident(
+        editor: SharedPreferences.Editor, slot: Int, employeeId: String, token: String,
+        gpsOff: Boolean, internetOff: Boolean, developerOptionsOn: Boolean
+    ) {
+        editor.putString(slotKey(KEY_INCIDENT, slot), UUID.randomUUID().toString())
+            .putString(slotKey(KEY_EMPLOYEE, slot), employeeId)
+            .putString(slotKey(KEY_TOKEN, slot), token)
+            .putBoolean(slotKey(KEY_GPS_OFF, slot), gpsOff)
+            .putBoolean(slotKey(KEY_NET_OFF, slot), internetOff)
+            .putBoolean(slotKey(KEY_DEV_OPT, slot), developerOptionsOn)
+            .putString(slotKey(KEY_KIND, slot), kindOf(gpsOff, internetOff, developerOptionsOn))
+            .putLong(slotKey(KEY_STARTED_MS, slot), System.currentTimeMillis())
+            .putLong(slotKey(KEY_ENDED_MS, slot), 0L)
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
